The client sales report and the store sales report always download under the same fixed file name, whatever dates were chosen. Someone who exports several periods ends up with files that can only be told apart by opening them. The download names of these two reports should show the chosen start and end dates. Without usable dates, the names should stay as they are.

In the client and retail branches the download name is a constant: 客户销量汇总.xls for one and 门店销量汇总.xls for the other. The name is fixed before anything from the submitted form is considered, so the period the operator asked for never reaches it. Two exports for different months arrive with identical names, and the browser or the operator has to keep them apart. The form already carries a start and an end date, so the information is at hand and only has to go into the title.

I want the period placed between the report name and the extension, built by one private helper that both branches share. Writing it out in each branch would duplicate the cases for a missing start or end, and the two names could drift apart. The title is the right place to do this because the next line already converts the whole string for the header. The part I add is plain ASCII, so that conversion leaves it readable under any platform charset that is ASCII-compatible. The helper needs the form bean, so I cast the form while building the title.

With a start of 2024-03-01 and an end of 2024-03-31 00:00:00, the client report is called 客户销量汇总.xls today. Under the new lines it becomes 客户销量汇总_20240301-20240331.xls, because only the first ten characters count and the hyphens are dropped. With only the start filled in, the store report becomes 门店销量汇总_from20240301.xls; with only that end date it becomes 门店销量汇总_to20240331.xls. When both are empty, the helper returns an empty string and the names are exactly the present ones.

The dates are request text and the result goes into a quoted header value, so I only let a date through when eight digits remain after the hyphens are removed. A value such as 2024/03/01 therefore adds nothing to the name. A value shorter than ten characters is also left out of the name, so the helper does not throw on it; whatever the query filter does with such a value is a separate matter and I leave it alone. One small shift in order follows: a form of the wrong type now fails at the title, before the response is reset, instead of later. That is still the same kind of failure, and it only arises from a wrong mapping.

A test should pin down the Content-Disposition value for both actions with both dates, with only one of them, with none, and with a date that is not made of digits and hyphens. The last two cases should give today's names. It should also check that a time part after the day does not show up. The other reports probably deserve the same treatment one day, but these two are what is asked for, and the helper takes nothing specific to them, so it can be reused.

@@ -215,7 +215,8 @@
 
 		// 客戶銷量統計報表
 		if (action.equals("client")) {
-			String title = "客户销量汇总.xls";
+			String title = "客户销量汇总"
+					+ getPeriodSuffix((TerminalTypeFormBean) form) + ".xls";
 			title = new String(title.getBytes(), "ISO8859-1");
 			response.reset();
 			response.setContentType("application/vnd.ms-excel;charset=GBK");
@@ -251,7 +252,8 @@
 		}
 		// 門店銷量統計報表
 		if (action.equals("retail")) {
-			String title = "门店销量汇总.xls";
+			String title = "门店销量汇总"
+					+ getPeriodSuffix((TerminalTypeFormBean) form) + ".xls";
 			title = new String(title.getBytes(), "ISO8859-1");
 			response.reset();
 			response.setContentType("application/vnd.ms-excel;charset=GBK");
@@ -292,4 +294,35 @@
 		return null;
 
 	}
+
+	/**
+	 * Returns the part of a download name that shows the chosen period, or an empty string when
+	 * neither date can be shown.
+	 */
+	private String getPeriodSuffix(TerminalTypeFormBean terminalTypeFormBean) {
+		String start = getFileNameDate(terminalTypeFormBean.getStartDate());
+		String end = getFileNameDate(terminalTypeFormBean.getEndDate());
+		if (start.length() > 0 && end.length() > 0) {
+			return "_" + start + "-" + end;
+		}
+		if (start.length() > 0) {
+			return "_from" + start;
+		}
+		if (end.length() > 0) {
+			return "_to" + end;
+		}
+		return "";
+	}
+
+	/**
+	 * Turns a yyyy-MM-dd prefix into yyyyMMdd. Anything that does not leave eight digits gives an
+	 * empty string, because the result goes into a response header.
+	 */
+	private String getFileNameDate(String date) {
+		if (date == null || date.length() < 10) {
+			return "";
+		}
+		String day = date.substring(0, 10).replaceAll("-", "");
+		return day.matches("[0-9]{8}") ? day : "";
+	}
 }
